The built-in operations `get_interface_def`, `is_a` and `non_existent` on a collocated object can recurse without end. When `servant_preinvoke` returns no servant, each of these methods calls itself again. It assumes that `is_local` will then answer differently, but nothing guarantees that. A subclass whose `runLocal` hook declines one of these operations gets a stack overflow on every call. So can a local request interceptor that keeps forwarding. When the local path cannot serve one of these calls, it should be answered over the remote path, the same as for an object that is not local.

Today all three special methods follow the same pattern. If `is_local(self)` is true, they ask `servant_preinvoke` for a servant. If it returns null, they call themselves again: `get_interface_def(self)`, `is_a(self, className)` or `non_existent(self)`. The comment in `get_interface_def` gives the intent. Re-entering evaluates `is_local` again, so after an unexport or a forward the call should drop into the remote branch. That holds only if the null result is followed by a change in what `is_local` reports.

`servant_preinvoke` returns null in three situations, and only one of them changes that state. The first is when `runLocal(self, operation)` returns false. `runLocal` is documented as a hook for subclasses, so a subclass may decline `_is_a`, `_interface` or `_non_existent`. When that happens, `localServant` and `disconnected` stay as they were, and `is_local` returns true again. The method re-enters, `runLocal` declines again, and the loop goes on until a `StackOverflowError` ends it.

The second is a `ForwardRequest` thrown by the request interceptors. The catch block runs `servant_postinvoke`, logs a warning and returns null. Unless a response interceptor forwards to a key that has a local servant, nothing in that path touches `disconnected` or `localServant`, and `is_local` looks up `ior`, not `locatedIOR`. The next pass therefore runs the same interceptors on the same local servant. An interceptor that forwards deterministically will probably forward again, and the recursion never stops.

The third is the request counter failing because the servant was unexported. This is the only case where the retry does what it was written for. There `disconnected` is set, `is_local` re-queries the registry, and the call either reconnects or goes remote. So the recursion works only by accident of which case occurs, and it can overflow the stack in the other two.

A concrete example: a subclass returns false from `runLocal` for `_is_a`. A caller asks `is_a(self, "IDL:Foo:1.0")` and the repository id check fails. Today `is_local` is true, `servant_preinvoke` returns null, `is_a` is called again with the same arguments, and every frame repeats that path. The caller gets a `StackOverflowError` instead of a boolean. After the fix, the same call goes to `is_a_byServer(self, "IDL:Foo:1.0")` and returns whatever the server answers. That is exactly what the non-local branch of `is_a` already does.

I considered keeping the retry and bounding it, for example with one re-check of `is_local`. But `servant_preinvoke` returns a bare null, so the three causes cannot be told apart without changing its contract. That contract matters because stubs outside this class call it too. A single retry would also still repeat the interceptor chain once for nothing in the forward case. I also considered asking `runLocal` before `is_local`, but that covers only the first cause.

The simplest consistent rule is this: when the local path declines, use the remote path the method already has. `get_interface_def` returns `super.get_interface_def(self)`, as its else branch does. `is_a` returns `is_a_byServer(self, className)`, as its else branch does. This also matches what a stub normally does when `servant_preinvoke` returns null, so these three operations stop behaving differently from ordinary operations.

There is one trade-off in the unexport case. Suppose a servant is re-registered under the same key in the short window between the failed counter increment and the old retry. Today that call would have picked the servant up locally. After the fix, that one call goes remote. The next call still passes through `is_local`, which sees `disconnected`, repeats `lookupServant` and reconnects. So only one call in a narrow race is affected, and it still gets a correct answer through the ORB.

`non_existent` needs more care because of its surrounding try. `servant_preinvoke` sits inside a try that maps `OBJECT_NOT_EXIST` and `OBJ_ADAPTER` to true and rethrows any other `SystemException` after an ffdc. If I put `super.non_existent(self)` inside that try, the remote fallback would get this mapping while the plain non-local case does not. I therefore change the null check to `servant != null`, so a null servant lets the try complete normally. Execution then falls through to the existing `return super.non_existent(self)` after the local branch. The remote fallback then behaves exactly like the non-local case. Exceptions raised while preparing the servant are still mapped as before.

The trailing comment in `non_existent` currently says the local branch always returns or throws. That becomes false, so it has to say the line is also reached when preinvoke returned null. The recursive call at the 505 trace point goes away. The 513 trace and the `servant_postinvoke` in `finally` stay around the execute call as they are.

Two comments in `servant_preinvoke` promise the old behaviour and need correcting. One says a null servant "lets the caller retry the lookup". The other says that after a `ForwardRequest` "the callers in this class then retry". Both should say that the caller takes the remote path. The comment above the null check in `get_interface_def` should explain why re-entering is not safe. `servant_preinvoke` itself keeps its behaviour, and so do its callers outside this class.

A test should cover the first two causes. One subclass's `runLocal` returns false for `_is_a`, `_interface` and `_non_existent`. Another setup registers a local client interceptor that always forwards. In both, each special method should return a result from the remote path without a stack overflow. A third case should unexport while no request is in flight. It should check that `non_existent` still answers, and that a later call reconnects when the servant has been registered again under the same key. For `non_existent`, the test should also confirm that an `OBJECT_NOT_EXIST` raised inside preinvoke still yields true.

@@ -208,11 +208,11 @@
 	if (is_local(self)) {
 	    ServantObject servant = (ServantObject) servant_preinvoke(self, "_interface", Object.class);
 	    // A null servant means runLocal declined, the counter could not be raised, or preinvoke
-	    // caught a ForwardRequest. Re-entering the method evaluates is_local again, and after
-	    // unexport or a forward it may take the remote branch.
+	    // caught a ForwardRequest. None of these is sure to change what is_local answers, so
+	    // re-entering this method could recurse without end; the remote path is used instead.
 	    if (servant == null) {
 		if (Trc.isLoggable(512L)) {Trc.complete(512L, Trc.clz(this), "get_interface_def:394");}
-		return get_interface_def(self);
+		return super.get_interface_def(self); // Remote invoke
 	    }
 	    try {
 		if (Trc.isLoggable(512L)) {Trc.complete(512L, Trc.clz(this), "get_interface_def:401");}
@@ -236,8 +236,10 @@
 	    return true;
 	} else if (is_local(self)) {
 	    ServantObject servant = (ServantObject) servant_preinvoke(self, "_is_a", Object.class);
+	    // When the local path declines, the server is asked over the remote path, as in the
+	    // non-local branch, rather than re-entering this method.
 	    if (servant == null) {
-		boolean is_a = is_a(self, className);
+		boolean is_a = is_a_byServer(self, className);
 		if (Trc.isLoggable(512L)) {Trc.complete(512L, String.valueOf(is_a), Trc.clz(this), "is_a:452");}
 		return is_a;
 	    }
@@ -266,17 +268,16 @@
 		// Preinvoke sits inside the try, so an OBJECT_NOT_EXIST or OBJ_ADAPTER raised while
 		// preparing the servant also counts as non-existence.
 		servant = (ServantObject) servant_preinvoke(self, "_non_existent", Object.class);
-		if (servant == null) {
-		    boolean non_existent = non_existent(self);
-		    if (Trc.isLoggable(512L)) {Trc.complete(512L, String.valueOf(non_existent), Trc.clz(this), "non_existent:505");}
-		    return non_existent;
-		}
-		try {
-		    boolean non_existent = ((NonExistent) SpecialMethod.NONEXISTENT).execute(servant.tie);
-		    if (Trc.isLoggable(512L)) {Trc.complete(512L, String.valueOf(non_existent), Trc.clz(this), "non_existent:513");}
-		    return non_existent;
-		} finally {
-		    servant_postinvoke(self, servant);
+		// A null servant falls through to the remote path below, outside this try, so that it
+		// behaves exactly as it does for an object that is not local.
+		if (servant != null) {
+		    try {
+			boolean non_existent = ((NonExistent) SpecialMethod.NONEXISTENT).execute(servant.tie);
+			if (Trc.isLoggable(512L)) {Trc.complete(512L, String.valueOf(non_existent), Trc.clz(this), "non_existent:513");}
+			return non_existent;
+		    } finally {
+			servant_postinvoke(self, servant);
+		    }
 		}
 	    } catch (SystemException ex) {
 		// Only these two system exceptions map to true. Any other SystemException is logged and
@@ -294,7 +295,7 @@
 	    }
 	}
 
-	// Reached only when the object is not local; the local branch always returns or throws.
+	// Reached when the object is not local, or when servant_preinvoke returned no servant for it.
 	return super.non_existent(self);
     }
 
@@ -386,7 +387,7 @@
 			
 	    // The request counter could not be incremented because the
 	    // servant is disconnected or missing; returning a null servant
-	    // lets the caller retry the lookup.
+	    // lets the caller take the remote path instead.
 	    if (Trc.isLoggable(512L)) {Trc.complete(512L, Trc.clz(this), "servant_preinvoke:692");}
 	    return null;
 	}
@@ -464,7 +465,7 @@
 	    servant_postinvoke(self, servantObject);
 			
 	    // A ForwardRequest returns null just like the not-local case, and the callers in this
-	    // class then retry.
+	    // class then take the remote path rather than re-entering the local one.
 	    if (ex instanceof ForwardRequest) {
 		if (Trc.isLoggable(1024L)) {Trc.warn(ex.toString(), Trc.clz(this), "servant_preinvoke:794");}
 		return null;
